The five container setters of MlData10Impl (AdminData, and the four DocRevision ones for date, issued-by, revision label and state) each carry their own copy of the same move sequence. That sequence is the cycle check, detaching from the old parent, adding on the new parent's side, recording the container, and dispatching the notifications. Only two numbers and a class differ between the copies. Any fix or change to that sequence has to be made five times, and a missed copy would silently leave one feature behaving differently. The move should be written once and shared, with no change in behaviour.

Each of the five setters starts with the same guard. The guard checks whether the new parent differs from eInternalContainer(), or whether it is the same parent holding this object under a different feature ID. When the guard passes, the setter runs the same steps every time. EcoreUtil.isAncestor rejects a containment cycle with an IllegalArgumentException. eBasicRemoveFromContainer detaches the object from any current parent. The new parent gets eInverseAdd with the opposite feature ID and its class. The typed basicSet method records the container and feature ID, and the collected chain is dispatched once. If the guard fails, the setter sends a plain SET notification instead.

Only three values vary between the copies: this object's container feature ID (5 to 9), the opposite feature ID on the parent (7, 10, 9, 5, 8), and the parent class (AdminData or DocRevision). Everything else is copied text. The explanatory comments sit only in setAdminData, and setDocRevisionForDate refers back to it with "Same steps as setAdminData". A reader therefore has to check by hand that the four DocRevision copies really are the same. If one copy ever drifts, say in the detach order, that feature alone misbehaves.

I want one private helper, moveToContainer, that takes the new container as an InternalEObject, the container feature ID, the opposite feature ID and the opposite class, and performs the whole move. The explanatory comments from setAdminData go into the helper, next to the code they describe. Each setter keeps its own guard and its own else branch, because those use the setter's typed parameter and feature ID in the SET notification. The body of the guard becomes a single call. After that, each setter's numbers appear in one line, and they can be compared directly with the table in eBasicRemoveFromContainerFeature.

The code suggests a larger alternative: move the guard and the else branch into the helper too, so each setter shrinks to one line. I am not doing that. The guard compares against the setter's own feature ID, and the notification carries it, so the helper would need the same arguments plus more branching. The saving is small compared with the loss of a setter that reads plainly. A second alternative keeps the typed basicSet call in each setter and factors out only the detach and add steps. That leaves three lines per setter, and the dispatch stays duplicated, so the sequence is still split in two.

Inside the helper I call eBasicSetContainer(newContainer, containerFeatureID, msgs) directly. That is exactly what each basicSetX method does with its own fixed ID, so the recorded container, the feature ID and the notifications added to the chain stay the same. The basicSet methods stay public and are still used by eInverseAdd and eInverseRemove. The setters just no longer go through them. The factory creates MlData10Impl itself, and there is probably no subclass that overrides a basicSet method, so nothing observable changes. That is worth confirming before relying on it. The cast to InternalEObject that each setter already performs on its argument moves into the call site, and a null argument still casts fine.

Take an object held by AdminData A under feature 5, and call setDocRevisionForState(D) with a DocRevision D. Today the guard passes because D differs from A, isAncestor(this, D) is false, and A.eInverseRemove(this, 7, AdminData.class, msgs) runs. Then D.eInverseAdd(this, 8, DocRevision.class, msgs) runs, the container becomes D with feature ID 9, and the chain is dispatched. With the change, the setter calls moveToContainer(D, 9, 8, DocRevision.class), which does the same calls in the same order and leaves D as container under 9. Afterwards getDocRevisionForState() returns D and getAdminData() returns null.

Now take setAdminData(null) on an object held by A. Today the guard passes because null differs from A. isAncestor(this, null) is false, the object is detached through A's feature 7, the eInverseAdd step is skipped because the argument is null, and eBasicSetContainer(null, 5, msgs) clears the container. The helper applies the same null check before eInverseAdd, so the result is identical. eUnset goes through these setters with null, so it is covered by the same path.

The recursion message still uses toString() and the same text, so any caller that matches on it sees no difference. The helper is private, so no new public name appears and no caller changes. The factory's plain construction is unaffected. The other comments that describe the setters remain true: the header's account of what each setter does, the per-setter notes giving the held and opposite feature IDs, and the note about the table in eBasicRemoveFromContainerFeature. The import of EcoreUtil is still used, now from the helper.

A test should pin down each of the five setters separately, because a wrong argument in one call is exactly the risk that remains. For each one, set a fresh parent and check three things: eContainer() is that parent, eContainerFeatureID() is the expected 5 to 9, and the parent's matching reference now holds the object. Then move the object from one feature to another on the same DocRevision, for example from 6 to 9, and check that the old reference is cleared. An adapter should see the removal, addition and set notifications in one dispatch, in the same order as before. Setting an object as the container of its own ancestor must still throw IllegalArgumentException.

There are five places to touch. The first is setAdminData, which also gains the helper right after it. The other four are the DocRevision setters, each of whose move blocks collapses to one call with its own three values.

@@ -72,24 +72,34 @@
 	 */
 	public void setAdminData(AdminData newAdminData) {
 		if (newAdminData != eInternalContainer() || (eContainerFeatureID() != 5 && newAdminData != null)) {
-			// Stops an object from becoming the container of one of its own ancestors, which would
-			// create a containment cycle.
-			if (EcoreUtil.isAncestor(this, newAdminData))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// Detaching must come before eBasicSetContainer overwrites the container field.
-			// Otherwise the old parent would still list this object.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newAdminData != null)
-				msgs = ((InternalEObject)newAdminData).eInverseAdd(this, 7, AdminData.class, msgs);
-			msgs = basicSetAdminData(newAdminData, msgs);
-			// One dispatch sends the removal, addition and set notifications together, after both
-			// ends are consistent.
-			if (msgs != null) msgs.dispatch();
+			moveToContainer((InternalEObject)newAdminData, 5, 7, AdminData.class);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newAdminData, newAdminData));
+	}
+
+	/**
+	 * Moves this object into newContainer under containerFeatureID, shared by all five setters.
+	 * oppositeFeatureID and oppositeClass name the reference on the parent's side. A null
+	 * newContainer only detaches this object from its current parent.
+	 */
+	private void moveToContainer(InternalEObject newContainer, int containerFeatureID,
+			int oppositeFeatureID, Class<?> oppositeClass) {
+		// Stops an object from becoming the container of one of its own ancestors, which would
+		// create a containment cycle.
+		if (EcoreUtil.isAncestor(this, newContainer))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		NotificationChain msgs = null;
+		// Detaching must come before eBasicSetContainer overwrites the container field.
+		// Otherwise the old parent would still list this object.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newContainer != null)
+			msgs = newContainer.eInverseAdd(this, oppositeFeatureID, oppositeClass, msgs);
+		msgs = eBasicSetContainer(newContainer, containerFeatureID, msgs);
+		// One dispatch sends the removal, addition and set notifications together, after both
+		// ends are consistent.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public DocRevision getDocRevisionForDate() {
@@ -107,15 +117,7 @@
 		// Same steps as setAdminData, except that this object is held under feature 6 and the
 		// DocRevision side uses opposite feature 10.
 		if (newDocRevisionForDate != eInternalContainer() || (eContainerFeatureID() != 6 && newDocRevisionForDate != null)) {
-			if (EcoreUtil.isAncestor(this, newDocRevisionForDate))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newDocRevisionForDate != null)
-				msgs = ((InternalEObject)newDocRevisionForDate).eInverseAdd(this, 10, DocRevision.class, msgs);
-			msgs = basicSetDocRevisionForDate(newDocRevisionForDate, msgs);
-			if (msgs != null) msgs.dispatch();
+			moveToContainer((InternalEObject)newDocRevisionForDate, 6, 10, DocRevision.class);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newDocRevisionForDate, newDocRevisionForDate));
@@ -135,15 +137,7 @@
 	public void setDocRevisionForIssuedBy(DocRevision newDocRevisionForIssuedBy) {
 		// Held under feature 7. The DocRevision side uses opposite feature 9.
 		if (newDocRevisionForIssuedBy != eInternalContainer() || (eContainerFeatureID() != 7 && newDocRevisionForIssuedBy != null)) {
-			if (EcoreUtil.isAncestor(this, newDocRevisionForIssuedBy))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newDocRevisionForIssuedBy != null)
-				msgs = ((InternalEObject)newDocRevisionForIssuedBy).eInverseAdd(this, 9, DocRevision.class, msgs);
-			msgs = basicSetDocRevisionForIssuedBy(newDocRevisionForIssuedBy, msgs);
-			if (msgs != null) msgs.dispatch();
+			moveToContainer((InternalEObject)newDocRevisionForIssuedBy, 7, 9, DocRevision.class);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newDocRevisionForIssuedBy, newDocRevisionForIssuedBy));
@@ -164,15 +158,7 @@
 			DocRevision newDocRevisionForRevisionLabel) {
 		// Held under feature 8. The DocRevision side uses opposite feature 5.
 		if (newDocRevisionForRevisionLabel != eInternalContainer() || (eContainerFeatureID() != 8 && newDocRevisionForRevisionLabel != null)) {
-			if (EcoreUtil.isAncestor(this, newDocRevisionForRevisionLabel))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newDocRevisionForRevisionLabel != null)
-				msgs = ((InternalEObject)newDocRevisionForRevisionLabel).eInverseAdd(this, 5, DocRevision.class, msgs);
-			msgs = basicSetDocRevisionForRevisionLabel(newDocRevisionForRevisionLabel, msgs);
-			if (msgs != null) msgs.dispatch();
+			moveToContainer((InternalEObject)newDocRevisionForRevisionLabel, 8, 5, DocRevision.class);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newDocRevisionForRevisionLabel, newDocRevisionForRevisionLabel));
@@ -192,15 +178,7 @@
 	public void setDocRevisionForState(DocRevision newDocRevisionForState) {
 		// Held under feature 9. The DocRevision side uses opposite feature 8.
 		if (newDocRevisionForState != eInternalContainer() || (eContainerFeatureID() != 9 && newDocRevisionForState != null)) {
-			if (EcoreUtil.isAncestor(this, newDocRevisionForState))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newDocRevisionForState != null)
-				msgs = ((InternalEObject)newDocRevisionForState).eInverseAdd(this, 8, DocRevision.class, msgs);
-			msgs = basicSetDocRevisionForState(newDocRevisionForState, msgs);
-			if (msgs != null) msgs.dispatch();
+			moveToContainer((InternalEObject)newDocRevisionForState, 9, 8, DocRevision.class);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newDocRevisionForState, newDocRevisionForState));
